The coupon screen picks its opening tab by treating the requested coupon type's ordinal as a page index. That only works while the tab order happens to match the declaration order of CouponListType. Reordering the tabs, or adding a type that has no tab, silently opens the wrong page. A request that reaches an already running screen is also ignored, so the user stays on whatever tab was showing.

The screen should open on the tab whose list actually shows the requested type. It should fall back sensibly when no tab shows that type, and it should follow a new request while it is already open.

Today initView builds one tab and one CouponFragment per entry in tabTitle. For each title it asks CouponListType.getType for the type that matches the localised title text and hands that type to the fragment. After the adapter is attached, it reads the Serializable extra under COUPON_LIST_TYPE, casts it to CouponListType, and calls mViewPager.setCurrentItem(mCouponListType.ordinal()). So the connection between "which type was asked for" and "which page shows that type" is never checked. It is assumed, and the comment on tabTitle says so outright: the array order must follow the enum's declaration order.

That assumption is the weakness. The activity already knows, while it builds the pages, exactly which type each page carries, because it computes couponListType inside the loop. It then throws that knowledge away and relies on ordinal arithmetic instead. If someone reorders tabTitle to put history first, a request for USEABLE_COUPON (probably ordinal 0) lands on the history page. If CouponListType gains a value that no tab shows, its ordinal may be past the last page. ViewPager probably clamps an index of count or more down to count minus one, so the screen opens on the last tab with no sign that anything went wrong.

The fix I want is to record the type of each page as the pages are built and then look the requested type up in that record. I will keep a CouponListType array, tabTypes, sized to tabTitle.length and filled at the same index as the title. To do that the loop becomes indexed instead of a for-each, because I need i for the store. The order of tab, fragment and type at each index stays exactly as it is now.

Selection then goes through two small methods. indexOfTab returns the page whose stored type equals the request, or -1 when the request is null, the tabs are not built, or no page has that type. selectTab calls setCurrentItem only when indexOfTab finds a page. Since ordinal() is called on CouponListType, it is an enum, so identity comparison is the right equality. A linear scan over two entries costs nothing, and a map would be overkill for a handful of tabs.

I considered keeping ordinal() and just adding a bounds check against pagerAdapter's count. That would stop the clamping, but it would still send a request to the wrong page whenever the tab order and the enum order disagree. That is the more likely change in practice, since tab order is a product decision and enum order is not. I also considered sorting tabTitle by the enum at build time. That would force the enum's order onto the UI, which is backwards. Looking the type up in what was actually built is the only approach that stays correct under both kinds of change.

Reading the extra moves into readCouponListType. It takes the Serializable under COUPON_LIST_TYPE and returns it only if it is a CouponListType, otherwise null. The present hard cast would throw ClassCastException if some other Serializable ever sat under that key. Treating that as "no request" matches how the screen already treats a missing extra. Putting the read in one place also means the comment in startActivity that pairs the key with its reader can name a single reader, used both by initView and by the new-intent path.

The second gap is a launch that reaches an instance that is already running. Whether that happens depends on the launch mode and flags, which this class does not set. But when the system does deliver onNewIntent, the current code does nothing with it. The request to show a particular list is dropped, and getIntent keeps returning the old intent. I will override onNewIntent to call setIntent, read the type, and, if a tab shows it, update mCouponListType and select that tab.

A new intent without a type, or with a type no tab shows, leaves the pager where the user already is. On a screen the user is actively looking at, jumping them back to page 0 because some caller passed null would be worse than doing nothing. That is deliberately different from initView, where "no usable request" means the pager simply stays on page 0, because no page has been chosen yet.

Edge cases. getType may find no type for a title, for instance if a translation drifts from what getType expects. In that case the entry in tabTypes is probably null, and indexOfTab never matches it because a null request returns -1 before the scan. The fragment for that page still receives whatever getType returned, as it does today. If tabTypes is null because onNewIntent somehow arrives before initView has run, indexOfTab returns -1 and nothing touches the pager. Two tabs with the same type would resolve to the first, which is a reasonable reading of an odd configuration.

For a concrete comparison, take the one request callers make today, USEABLE_COUPON from the profile screen and from the home view model. Under the present lines the page is USEABLE_COUPON.ordinal(), which is probably 0. Under the new lines it is the index whose stored type is USEABLE_COUPON. That is 0 as long as getType maps the useable_coupon title to that type, so those callers see no change.

Now suppose tabTitle were reordered to history_coupon, useable_coupon. The present code still computes page 0 for USEABLE_COUPON and shows history. The new code finds USEABLE_COUPON at index 1 and shows the usable list. And for a hypothetical third enum value with ordinal 2 and no tab, the present code asks for page 2 of two pages and probably ends on page 1. The new code leaves the pager on page 0.

Comments that the change makes false have to be mended in several places. The class header says the pager moves to the page whose index equals the ordinal. The javadoc on startActivity only mentions null as the first-tab case. The putExtra comment names initView as the reader. The tabTitle comment demands enum order. The loop comment says nothing of tabTypes, and the comment beside the selection describes the ordinal rule. The setOffscreenPageLimit comment and its call stay as they are, and so does the attaching of the adapter before the read, since setCurrentItem still needs pages to exist.

Nothing here alters what startActivity puts into the intent, the extra key, or how the tracking aspect is invoked for Application contexts. The public entry point and its signature are untouched, so both existing call sites compile and behave as before. CouponActivity_ViewBinding binds the same two views, and the test helper that reaches into a page by index still finds pages in tabTitle order.

A test should pin down the behaviours that change. Launching with a type opens the page whose fragment carries that type, not the page at its ordinal. A launch with no extra opens page 0. A type with no tab leaves page 0 selected rather than the last page. Delivering a new intent with the other type to a running instance switches pages and updates getIntent, while a new intent with null keeps the currently selected page.

@@ -2,8 +2,9 @@
  * Shows the user's coupons as tabs over a ViewPager, with one CouponFragment per entry in
  * tabTitle. The static startActivity launches the screen and can carry a CouponListType extra that
  * picks the opening tab. Before the launch, it tells the tracking aspect when the context is an
- * Application. initView builds the tabs and fragments first, then reads the extra and moves the
- * pager to the page whose index equals that type's ordinal.
+ * Application. initView builds the tabs and fragments first, remembering the type of each page,
+ * then reads the extra and moves the pager to the page that carries that type. A new intent
+ * delivered to a running instance moves the pager the same way.
  */
 package com.dorrovik.mall.ui.me;
 
@@ -48,15 +49,15 @@
     }
 
     /**
-     * The type may be null, in which case the screen opens on the first tab. Any throwable from
-     * the launch goes through rethrow, so a checked exception leaves unchanged without being
-     * declared.
+     * The type may be null, or a type that no tab shows, in which case the screen opens on the
+     * first tab. Any throwable from the launch goes through rethrow, so a checked exception leaves
+     * unchanged without being declared.
      */
     public static void startActivity(Context context, CouponListType couponListType) {
         try {
             Intent intent = new Intent(context, CouponActivity.class);
-            // The key must match the one initView reads; the value travels as a Serializable, the
-            // same way initView reads it back.
+            // The key must match the one readCouponListType reads; the value travels as a
+            // Serializable, the same way readCouponListType reads it back.
             intent.putExtra(COUPON_LIST_TYPE, couponListType);
             // Only launches from an Application context pass a join point to the aspect; an
             // Activity context starts the screen without that hook.
@@ -75,10 +76,16 @@
     ViewPager mViewPager;
     ViewPagerAdapter pagerAdapter;
     /**
-     * The order here sets the tab and page order, and initView turns a type's ordinal straight
-     * into a page index. This order must therefore follow the declaration order of CouponListType.
+     * The order here sets the tab and page order. A requested type is looked up in tabTypes, so
+     * this order does not have to follow the declaration order of CouponListType.
      */
     int[] tabTitle = {R.string.useable_coupon, R.string.history_coupon};
+    /**
+     * The type of the fragment on each page, filled by initView at the same index as tabTitle. An
+     * entry may be null if CouponListType.getType finds no type for that title; such a page is
+     * never chosen by type.
+     */
+    CouponListType[] tabTypes;
 
     static final String COUPON_LIST_TYPE = "coupon_list_type";
 
@@ -89,25 +96,73 @@
         setTitle(R.string.coupon);
         setToolBarBackgound(getStatusColor());
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        tabTypes = new CouponListType[tabTitle.length];
         // Each title id adds one tab and one fragment. CouponListType.getType maps the localised
         // title text to the fragment's type, so history_coupon at index 1 becomes the second tab
-        // and the second fragment.
-        for(int title : tabTitle) {
+        // and the second fragment, and its type is kept at index 1 of tabTypes.
+        for(int i = 0; i < tabTitle.length; i++) {
+            int title = tabTitle[i];
             mTabLayout.addTab(mTabLayout.newTab().setText(title));
             CouponListType couponListType = CouponListType.getType(this, getString(title));
+            tabTypes[i] = couponListType;
             pagerAdapter.addFragment(CouponFragment.newInstance(couponListType), getString(title));
         }
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // This is read after the adapter is set, because setCurrentItem needs pages to exist.
-        mCouponListType = (CouponListType) getIntent().getSerializableExtra(COUPON_LIST_TYPE);
-        // A type with ordinal 1 opens the second page; when no extra is present the pager stays on
-        // page 0.
-        if(mCouponListType != null)
-            mViewPager.setCurrentItem(mCouponListType.ordinal());
+        mCouponListType = readCouponListType(getIntent());
+        // The pager opens on the page whose fragment has the requested type. When no extra is
+        // present, or no tab has that type, the pager stays on page 0.
+        selectTab(mCouponListType);
         // With two pages and a limit of 2, every fragment stays alive once created, so switching
         // tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(tabTitle.length);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the request that brought the screen forward.
+        setIntent(intent);
+        CouponListType couponListType = readCouponListType(intent);
+        // A request without a type that has a tab leaves the user on the page they are viewing.
+        if(indexOfTab(couponListType) >= 0) {
+            mCouponListType = couponListType;
+            selectTab(couponListType);
+        }
+    }
+
+    /**
+     * Reads the type that startActivity put under COUPON_LIST_TYPE. Anything else stored under
+     * that key is treated as no request.
+     */
+    static CouponListType readCouponListType(Intent intent) {
+        Object extra = intent.getSerializableExtra(COUPON_LIST_TYPE);
+        return extra instanceof CouponListType ? (CouponListType) extra : null;
+    }
+
+    /**
+     * Returns the page whose fragment has the given type, or -1 when the type is null, the tabs
+     * are not built yet or no tab has that type.
+     */
+    int indexOfTab(CouponListType couponListType) {
+        if(couponListType == null || tabTypes == null)
+            return -1;
+        for(int i = 0; i < tabTypes.length; i++) {
+            if(tabTypes[i] == couponListType)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page of the given type. A type with no tab leaves the current page
+     * as it is, rather than handing the pager an index it does not have.
+     */
+    void selectTab(CouponListType couponListType) {
+        int index = indexOfTab(couponListType);
+        if(index >= 0)
+            mViewPager.setCurrentItem(index);
     }
 
     @Override
